Queries on the activity history accept the engine's property names only partly. A filter on processInstanceId, activityId or endTime is renamed to the entity's field, but every other engine name, such as executionId, taskId, startTime or businessKey, reaches the query unchanged and does not name a field of wf_hiactinst. The ordering a caller passes is never renamed at all, so "startTime desc" fails in the same way. Every engine property that has a field here should work in filters and in the ordering. Field names already in use must still behave exactly as today.

The override of findByQueryFilters exists to let callers use the engine's property names against this entity. It rebuilds each QFilter with a property looked up in the FIELDS map, keeping the compare sign and the value. The map, however, holds only three entries: processInstanceId to procinstid, activityId to actid, and endTime to endtime. The comment in the static block says so openly ("Only these three names are renamed"). Any other engine name falls through getOrDefault unchanged.

The finders in this class show what the entity's fields are called: executionid, taskid, parenttaskid, sourceid, targetid, businesskey, entitynumber, joinflag, and starttime in ORDER. The engine side names them in camel case. The entity already exposes getExecutionId, which this class calls. So a caller that filters on executionId or taskId gets a filter on a property the entity does not have.

The mapping for endTime to endtime is a plain case change, so the existing table already assumes that case matters to the query. Otherwise that entry would be pointless. On that assumption, a filter on taskId fails where a filter on endTime works, and the difference is only an accident of which names were listed.

The second half of the problem is the ordering. findByQueryFilters passes orderBy to the base manager as it receives it. A caller who asks for "startTime desc" together with a filter on processInstanceId gets the filter translated and the ordering left untranslated. Filters and ordering come from the same vocabulary, so renaming one and not the other is inconsistent in the same method.

The fix I want has two parts. First, the table should cover every property this entity stores under a different name, at least those whose fields the file itself uses: executionId, taskId, parentTaskId, sourceId, targetId, businessKey, entityNumber, joinFlag and startTime, in addition to the three already there. Second, the same lookup should apply to each property in the ordering, with any direction word kept.

For the lookup itself I keep getOrDefault semantics and move them into a small private helper. Filters and ordering then share exactly one rule: a listed engine name becomes its field, and anything else passes through untouched. This matters because the private find helper sends field names such as procinstid, actid and endtime through the same override. They must come out identical. No field name appears as a key in the map, because all keys are camel case and all fields are lower case, so they do.

I considered lowercasing every property instead of keeping a table. That would be wrong for the two names that really are renamed: processInstanceId must become procinstid, not processinstanceid, and activityId must become actid. A table is also what the code already uses, and it keeps the translation explicit. Properties that are not in the table, like id, still go through as they are.

For the ordering I split the string on commas and trim each item. I separate the property from the rest of the item at the first run of whitespace, rename the property, and put the pieces back together joined by ", ".

Example: today, a call with the ordering "startTime desc, id" reaches the base manager as "startTime desc, id", with a property the entity does not define. With the new lines it arrives as "starttime desc, id". The ORDER constant "starttime, id", which every finder here passes, splits into "starttime" and "id". Neither is a key, so it comes back as "starttime, id", exactly as before. The ordering that last depends on therefore stays unchanged.

A filter example: {executionId = 42} today reaches the query as a filter on executionId. With the new lines it becomes {executionid = 42}, with the same compare sign and value. A filter {taskid = 9}, the form the finders build, passes through unchanged as today. So does {endTime is null}, which was already renamed to endtime and still is.

Edge cases for the ordering: orderBy may be null, since the base manager probably treats a null order as "no order". Splitting it would throw, so a null or blank order has to be returned exactly as received. Multiple spaces between a property and its direction are collapsed to one, which is harmless in an order clause. An item without a direction simply has nothing appended. The property match is case sensitive, as the filter renaming already is.

Edge cases for the filters: a QFilter whose property is null still works, because HashMap allows a null key in getOrDefault and returns the null back. The filters array still must be non-null, because its length is read. I keep that as it is and keep saying so in the comment.

Several comments become false and need mending. The class comment says findByQueryFilters renames engine property names before the base manager queries; it should now say it does so for the ordering too. The static block comment claiming only three names are renamed must go. The javadoc of findByQueryFilters lists only the three names and should name the ordering as well. The remark on find, that its filters already use field names, should also cover ORDER.

A test should pin down a few things. A filter on each new engine name reaches the base query as the matching field, with the compare sign and value intact. Field-name filters and the ORDER string arrive unchanged. "startTime desc, id" arrives as "starttime desc, id", and a null order arrives as null. The existing finders should return the same rows in the same oldest-first order as before, and last should still pick the row with the greatest start time and then id.

@@ -4,7 +4,8 @@
  * finder builds its field filters and calls find, which runs them through the overridden
  * findByQueryFilters with the order "starttime, id", so lists come oldest first. last takes the
  * final element of such a list as the newest match. findByQueryFilters renames engine property
- * names to entity fields before the base manager queries. Deletion goes straight to
+ * names to entity fields, in the filters and in the order, before the base manager queries.
+ * Deletion goes straight to
  * DeleteServiceHelper instead.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
@@ -29,13 +30,23 @@
 	 * each time; last depends on this order to pick the newest.
 	 */
 	private static final String ORDER = "starttime, id";
-	/** The engine's property names that callers filter on, and the entity's fields they are. */
+	/** The engine's property names that callers filter or order on, and the entity's fields they are. */
 	private static final Map<String, String> FIELDS = new HashMap<>();
 	static {
-		// Only these three names are renamed; for example a filter on "processInstanceId" is
-		// turned into one on "procinstid".
+		// Each engine name is turned into the field it is stored in; for example a filter on
+		// "processInstanceId" becomes one on "procinstid", and an order on "startTime" one on
+		// "starttime". Names that are not listed, such as the fields themselves, pass through.
 		FIELDS.put("processInstanceId", "procinstid");
 		FIELDS.put("activityId", "actid");
+		FIELDS.put("executionId", "executionid");
+		FIELDS.put("taskId", "taskid");
+		FIELDS.put("parentTaskId", "parenttaskid");
+		FIELDS.put("sourceId", "sourceid");
+		FIELDS.put("targetId", "targetid");
+		FIELDS.put("businessKey", "businesskey");
+		FIELDS.put("entityNumber", "entitynumber");
+		FIELDS.put("joinFlag", "joinflag");
+		FIELDS.put("startTime", "starttime");
 		FIELDS.put("endTime", "endtime");
 	}
 
@@ -53,24 +64,55 @@
 		return HistoricActivityInstanceEntityImpl.ENTITY;
 	}
 
-	/** Filters on the engine's property names (processInstanceId, activityId, endTime) read the entity's fields. */
+	/**
+	 * Filters and orders on the engine's property names (processInstanceId, activityId, executionId,
+	 * taskId, startTime, endTime and the others in FIELDS) read the entity's fields.
+	 */
 	@Override
 	public List<HistoricActivityInstanceEntity> findByQueryFilters(QFilter[] filters, String orderBy) {
 		// Builds a new array instead of editing the caller's filters. Each filter keeps its
 		// compare sign and value, and only the property changes: {processInstanceId = 5} becomes
-		// {procinstid = 5}, while {taskid = 9} passes through unchanged because getOrDefault
-		// returns the name itself. filters must be non-null, since its length is read.
+		// {procinstid = 5} and {executionId = 42} becomes {executionid = 42}, while {taskid = 9}
+		// passes through unchanged because field returns the name itself. The order is renamed the
+		// same way. filters must be non-null, since its length is read.
 		QFilter[] fields = new QFilter[filters.length];
 		for (int i = 0; i < filters.length; i++) {
-			String property = filters[i].getProperty();
-			fields[i] = new QFilter(FIELDS.getOrDefault(property, property), filters[i].getCP(), filters[i].getValue());
-		}
-		return super.findByQueryFilters(fields, orderBy);
-	}
-
-	/**
-	 * Every finder below goes through here, so ORDER applies to all of them. Their filters already
-	 * use field names, which the renaming leaves as they are.
+			fields[i] = new QFilter(field(filters[i].getProperty()), filters[i].getCP(), filters[i].getValue());
+		}
+		return super.findByQueryFilters(fields, order(orderBy));
+	}
+
+	/** The entity field for an engine property name, or the name itself when FIELDS does not list it. */
+	private static String field(String property) {
+		return FIELDS.getOrDefault(property, property);
+	}
+
+	/**
+	 * The order with each property renamed by field and its direction kept: "startTime desc, id"
+	 * becomes "starttime desc, id", while ORDER comes back as it is. A null or blank order is
+	 * returned unchanged.
+	 */
+	private static String order(String orderBy) {
+		if (orderBy == null || orderBy.trim().isEmpty()) {
+			return orderBy;
+		}
+		StringBuilder fields = new StringBuilder();
+		for (String item : orderBy.split(",")) {
+			String[] parts = item.trim().split("\\s+", 2);
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(field(parts[0]));
+			if (parts.length > 1) {
+				fields.append(' ').append(parts[1]);
+			}
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Every finder below goes through here, so ORDER applies to all of them. Their filters and ORDER
+	 * already use field names, which the renaming leaves as they are.
 	 */
 	private List<HistoricActivityInstanceEntity> find(QFilter... filters) {
 		return findByQueryFilters(filters, ORDER);
